Several search tests state in comments what they rely on or what they prove, yet never assert it, so they can pass without testing anything. The short-query test says "on" makes every section visible, so that the hidden sections seen later are meaningful, but it never checks that. The PIN test says a locked channel does not start at once, yet nothing checks the state before OK. Removing a favourite is checked only in the store, not in the event it posts. The restart check looks only for subscriber errors, not at whether the favourite and the shown results survive it. Each of these should be asserted.

The test class drives the search screen and leans on comments to explain why each assertion means something. In a few places the comment carries the argument and no assertion backs it. A broken screen could then pass the test. I want to close these gaps by asserting what the comments already claim. Every comment stays true and no existing check is loosened.

The clearest case is aShortQuerySearchesNothingAndNoResultShowsNoSection. Its opening comment says "on" first makes all sections visible, "so the GONE states that follow come from the later queries and not from the screen's first state". The test types "on", then "zzz", and asserts GONE, GONE, GONE. It then types "on" again, then "o", and asserts GONE three times more. It never checks that either "on" showed anything. Suppose a regression stops "on" from showing results, or the screen never leaves its first state. The sections stay GONE from the start and both assertions pass. The test then proves nothing about short or empty queries. I will assert VISIBLE, VISIBLE, VISIBLE after each "on". The first test already asserts this for the same query on the same data, so it is a known-good state and not a new expectation.

In aChannelOpensLiveTvOnItsCategoryAndALockedOneAsksForThePin, the comment says the locked channel "shows the PIN dialog instead of starting at once". The only check before OK is that the dialog is showing. A screen that shows the dialog but also stores "World Report" as the last played channel right away would pass, because the test only reads the settings after OK. I could check that no activity was started. The started-activity queue in Robolectric is probably shared with the earlier screens of this test, though, so that check would be fragile. A steadier signal sits in the settings the test already reads. The first click stored "Sport One" and "Sports", and the test asserted both. So before the password is typed, the settings should still hold those values. After OK they must become "World Report" and "News", as asserted today. The locked path is then pinned on both sides of the dialog.

In aLongPressAddsOrRemovesAFavourite, the first event is checked for its flag and its item, and the third for its flag. The second event, which removes the favourite, is checked only through the store. A screen that flips the store but posts an event that still claims isFavourite true would tell listeners the wrong thing, and the test would not notice. I will read heard.events.get(1). I will assert that it is not a favourite and that its item is the SeriesItem "Long Summer", the same way the first event is read. The third event keeps index 2, so nothing after it changes.

The largest gap is in searchesTypedQuicklyEachCloseTheirSpinnerAndTheLastOneShows. Its section starts with "A favourite set in one search is not applied again to the next one's results". It long-presses "Long Summer", waits until the store marks 701 as a favourite, and types "in". It then restarts the screen and checks only that Heard.errors is empty. Re-applying the favourite would toggle it, and a replayed listener on restart would probably do the same. Neither would throw, so the errors list stays empty and the test passes. I will assert that 701 is still a favourite right after "in". After the restart and the idle, I will assert it again, and I will also check that the series names shown for "in" are the same as before the restart. The names are read before the restart with the existing seriesNames helper, which reads the adapter's items in order. I will rewrite the comment above that block so it names all three checks and not only the errors.

Take a broken screen where the restart replays the long-press listener. Today the sequence is: favourite true, "in" typed, restart, errors equal to the empty list, pass. With the new lines, the store lookup for "701" returns false after the restart and the test fails at that assertion. In the PIN case, a screen that stores at click time makes getLastPlayedChannel() return "World Report" before OK. The new assertEquals("Sport One", ...) fails there, while today that bug passes.

None of this touches the helpers or anything other tests call. Heard, sections, seriesNames and type are unchanged. The new assertions use only store(), account(), sections(), seriesNames(), the settings getters and the event accessors the file already calls in the same way. No import is needed.

@@ -89,9 +89,12 @@
         // later queries and not from the screen's first state.
         SearchActivity search = openSearch();
         type(search, "on");
+        // Asserted, so the GONE states below cannot come from an "on" that showed nothing.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), sections(search));
         type(search, "zzz");
         assertEquals(List.of(View.GONE, View.GONE, View.GONE), sections(search));
         type(search, "on");
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), sections(search));
         // A single letter, which per the test's name starts no search and leaves every section
         // hidden.
         type(search, "o");
@@ -127,6 +130,10 @@
         click(search, "World Report");
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin.isShowing());
+        // Until OK is pressed nothing of World Report is stored: the last played channel and
+        // category are still those of the first click.
+        assertEquals("Sport One", MyApplication.getInstance().getSettings().getLastPlayedChannel());
+        assertEquals("Sports", MyApplication.getInstance().getSettings().getLastPlayedCat());
         ((EditText) pin.findViewById(R.id.sp_et_password)).setText("1234");
         pin.findViewById(R.id.sp_btn_ok).performClick();
         assertEquals(LiveTvActivity.class.getName(), nextStarted(search).getComponent().getClassName());
@@ -170,6 +177,10 @@
         longClick(search, "Long Summer");
         assertTrue(idleUntil(() -> heard.events.size() == 2));
         assertFalse(store().getSeriesForAccount(account().getId(), "701").isFavorite());
+        // The second event reports the removal, for the same series.
+        WatchlistChangedEvent removed = heard.events.get(1);
+        assertFalse(removed.isFavourite());
+        assertEquals("Long Summer", ((SeriesItem) removed.getItem()).getName());
 
         // A movie posts through the same event, the third one, which is index 2.
         longClick(search, "The Wrong Wedding");
@@ -227,9 +238,12 @@
         assertEquals(List.of("Wild Rivers", "Long Summer"), seriesNames(search));
         longClick(search, "Long Summer");
         assertTrue(idleUntil(() -> store().getSeriesForAccount(account().getId(), "701").isFavorite()));
-        // Another query after the favourite. The restart below then replays the screen's
-        // listeners, and Heard.errors must stay empty, meaning no subscriber threw.
+        // Another query after the favourite, which leaves it set. The restart below then replays
+        // the screen's listeners: Heard.errors must stay empty, meaning no subscriber threw, the
+        // favourite must still be set and the results of "in" must stay as they were.
         type(search, "in");
+        assertTrue(store().getSeriesForAccount(account().getId(), "701").isFavorite());
+        List<String> shown = seriesNames(search);
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         screen.pause().stop().restart().resume();
@@ -237,6 +251,8 @@
         // work run.
         idleUntil(() -> true);
         assertEquals(List.of(), heard.errors);
+        assertTrue(store().getSeriesForAccount(account().getId(), "701").isFavorite());
+        assertEquals(shown, seriesNames(search));
         EventBus.getDefault().unregister(heard);
 
         screen.pause().stop().destroy();
